A row that has been swiped away stays live until its slide-off and collapse animations finish. During that time it still takes taps on its buttons and can be grabbed and swiped again. A second release can restart the slide and probably report the dismissal more than once. Also, the dismissed Timer is read only when the collapse ends, so if the row is rebound to another Timer in between, the wrong Timer is dismissed. Once a release decides to dismiss, the row should ignore input until it is restored. The dismissal should always report the Timer that was swiped.

Today the release branch of onTouchEvent decides whether to dismiss from distance first and fling second. When it does, it starts a ViewPropertyAnimator that slides the row a full width off and fades it. The listener on that animator calls performDismiss. performDismiss runs a ValueAnimator that shrinks the height to 1. In that animator's onAnimationEnd, it calls mCallbacks.onDismiss(mInfo) and then restores alpha, translation and height. Right after starting the slide, the release branch clears the tracker, mTranslationX, mDownX and mSwiping. So from the gesture code's point of view, the row is immediately ready for another swipe, even though it is still moving.

That creates two problems, and both come from the same gap: nothing records that a dismissal is in progress.

The first problem is input during the animations. onInterceptTouchEvent never intercepts a down, so a tap on mDismiss or any other child button during the slide-off still reaches the button. A horizontal drag during the slide-off is taken by intercept once it passes slopLong. The replayed down then reaches onTouchEvent, which asks canDismiss again and creates a new tracker. Moves past the slop call setTranslationX and setAlpha and fight the running animation. Take a 600 px row released after a 320 px drag: that is more than mViewWidth / 2, so it dismisses. Suppose the user drags again for another 320 px before the short animation time is over. The second release calls animate() again with a fresh listener that also calls performDismiss. The first slide may be cut short. How its listener then behaves depends on the platform's ViewPropertyAnimator, but it can probably lead to two collapses and two onDismiss calls for one row. A drag during the collapse is not better: the row is translated while its height shrinks, and the restore at the end snaps it back.

The second problem is which Timer gets dismissed. The slide and the collapse together take about twice config_shortAnimTime. onDismiss receives mInfo as it stands when the collapse ends, not as it stood at release. The comment in performDismiss says the row is restored "ready to be reused". The activity refreshes rows regularly, and the list probably rebinds recycled rows through setTimer. If setTimer runs during that window, onDismiss is handed the newly bound Timer, and the one the user swiped stays.

My fix has two parts: a flag for the dismissal window, and a Timer captured at release. I add a private boolean mDismissing. It is set in the release branch at the moment dismiss is decided, before the slide starts. It is cleared at the very end of the collapse listener, after alpha, translation and layout params are restored. At the same point in the release branch I copy mInfo into a final local and pass it to performDismiss. performDismiss gains a Timer parameter and hands it to onDismiss instead of reading the field. performDismiss is private, so changing its signature affects no other class.

For blocking input, I make onInterceptTouchEvent return true at once while mDismissing is set. Returning true even for the down means the children never see the gesture, so a button on a vanishing row cannot be pressed. Any child that was mid-gesture receives the usual cancel. The events then arrive at onTouchEvent. I put a guard at its top that returns true without touching anything. It has to sit before offsetLocation and before the lazy width read, so nothing about the ignored gesture changes state. Consuming the gesture, rather than returning false, also keeps the rest of it from being offered to this row's children halfway through.

I considered two alternatives. One is to cancel the running animation when a new down arrives, or to call setEnabled(false). Cancelling would leave the row half gone with no dismissal, which is worse. setEnabled does not stop a ViewGroup from dispatching to its children, and it would be a visible state that other code might read. Another alternative is to look up the Timer again through getTimer at the end. That is exactly the read that goes wrong after a rebind, so capturing at release is the only place where the row and the Timer are known to match.

On edge cases: when mDismissing becomes true, the tracker is recycled in the same release branch. So the onTouchEvent guard never leaves a tracker leaked or half-used. The cancel branch of onTouchEvent is unreachable while dismissing, but it would do nothing harmful anyway. If the collapse animator is cancelled, ValueAnimator still delivers onAnimationEnd, so the flag is cleared and the row is restored. If the slide animator is cancelled, performDismiss still runs from its onAnimationEnd, so the flag is never stuck on either. The rest of that release path stays as it is: the cancel animation when not dismissing, the distance and fling rules, and the reset of the swipe fields. A rebind during the window still updates the labels through setTimer, and refresh still updates the times, because neither touches the flag. After the restore, the row shows whatever is bound at that moment.

Some comments need updating. The class header says taps pass to child buttons until the slop is crossed. It also says performDismiss calls onDismiss, without saying which Timer it gets. I extend it to say that a dismissal in progress swallows all touches and reports the Timer bound at release. The remark in the release branch that the next gesture "starts fresh" is no longer the whole story after a dismissal. I reword it to say such a gesture is taken only once performDismiss has restored the row. The remark in the collapse listener about the order of onDismiss and the restore stays true. I add that it gets the captured Timer.

Here is a worked example. On a 600 px row, the user drags 320 px and releases. Today, the release branch starts the slide. A tap on mDismiss 50 ms later still clicks. A second 320 px drag during the slide repeats the whole dismissal. After the change, the same release sets mDismissing. The tap and the second drag are consumed and ignored. Exactly one onDismiss arrives with the swiped Timer, and the row takes touches again once its height is back. A second example: the user releases a 250 px drag with a fast rightward fling, and setTimer rebinds the row to Timer B before the collapse ends. Today onDismiss gets B. After the change it gets the Timer that was bound at release.

A test should cover several things. Right after a qualifying release, an intercept call for a down returns true, and an onTouchEvent move does not change translation. onDismiss is called once with the Timer bound at release, even when setTimer supplies a different Timer before the animators end. After the collapse ends, a new down is again passed to the children, so intercept returns false for it. A release that does not dismiss must leave the row fully interactive.

@@ -3,7 +3,10 @@
  * dismiss it. Taps pass to child buttons until horizontal motion exceeds the touch slop. From
  * there onInterceptTouchEvent takes the gesture and replays it as a down into onTouchEvent.
  * onTouchEvent moves and fades the row, then on release slides it off or back. After a slide-off,
- * performDismiss collapses the height, calls DismissCallbacks.onDismiss and restores the row.
+ * performDismiss collapses the height, calls DismissCallbacks.onDismiss with the Timer that was
+ * bound when the row was released, and restores the row. While a dismissal runs, every touch is
+ * swallowed, so the row can neither be swiped again nor have its buttons pressed, and a rebind
+ * through setTimer cannot redirect the dismissal to another Timer.
  * setDismissCallbacks must be called before the first touch, and setTimer before refresh.
  */
 package com.mivavan.timer.view;
@@ -53,6 +56,11 @@
 	 * the swipe.
 	 */
 	private int slopLong;
+	/**
+	 * True from the moment a release decides to dismiss until performDismiss has restored the row.
+	 * All touches are ignored meanwhile.
+	 */
+	private boolean mDismissing;
 
 	protected TextView mTvHour;
 	protected TextView mTvMin;
@@ -84,6 +92,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row that is sliding off or collapsing keeps every gesture to itself; onTouchEvent then
+		// drops it, so neither a child button nor a new swipe can act on the vanishing row.
+		if (mDismissing) {
+			return true;
+		}
 		int action = ev.getAction();
 		// The down is never intercepted, so child buttons still receive their clicks. Its place is
 		// kept, and a later move is measured from it.
@@ -118,6 +131,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		if (mDismissing) {
+			// Nothing is tracked while a dismissal runs; the event is consumed and ignored.
+			return true;
+		}
+
 		// offset because the view is translated during swipe
 		motionEvent.offsetLocation(mTranslationX, 0);
 
@@ -164,13 +182,17 @@
 				// runs only when that animation ends.
 				if (dismiss) {
 					// dismiss
+					// The Timer is taken now, because the row may be rebound through setTimer
+					// before the animations finish.
+					final Timer dismissed = mInfo;
+					mDismissing = true;
 					animate()
 							.translationX(dismissRight ? mViewWidth : -mViewWidth)
 							.alpha(0).setDuration(mAnimationTime)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									performDismiss();
+									performDismiss(dismissed);
 								}
 							});
 				} else if (mSwiping) {
@@ -180,7 +202,8 @@
 							.setDuration(mAnimationTime).setListener(null);
 				}
 				// Swipe state is cleared at once while any animation keeps running, so the next
-				// gesture starts fresh.
+				// gesture starts fresh; after a dismissal that gesture is only taken once
+				// performDismiss has restored the row.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mTranslationX = 0;
@@ -235,7 +258,7 @@
 		return true;
 	}
 
-	private void performDismiss() {
+	private void performDismiss(final Timer info) {
 		// Animate the dismissed item to zero height, then fire the dismiss
 		// callback and restore the view. This triggers layout on each
 		// animation frame.
@@ -250,13 +273,16 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// onDismiss runs before alpha, offset and height are restored.
-				mCallbacks.onDismiss(mInfo);
+				// onDismiss runs before alpha, offset and height are restored, and gets the Timer
+				// captured at release even if the row was rebound since.
+				mCallbacks.onDismiss(info);
 				// Reset view presentation
 				setAlpha(1f);
 				setTranslationX(0);
 				lp.height = originalHeight;
 				setLayoutParams(lp);
+				// The row is whole again and may take touches.
+				mDismissing = false;
 			}
 		});
 
